When the wedding or invitation being viewed would take the place of one already held, the detail page shows only its name, price and description. The page itself should clearly warn about the replacement, with wording that fits weddings or invitations, so users know before starting to buy.

The page content comes from setContent, which fills in the name, the price with its unit, and the description, all straight from giftInfo. Nothing there looks at replace, so someone whose purchase would displace an existing wedding or invitation reads exactly the same page as a first-time buyer. The activity already holds that flag; it probably reaches the user only later, in the purchase dialog, which is late for something that affects whether to buy at all.

I put the warning in the description view. The price view would be the other candidate, but its text is a short cost line and may well be laid out as a single line, whereas a description normally wraps. A separate view would need a layout change for one sentence. To keep the warning from reading as part of the gift's own text, I colour it red with a span and set it apart with an empty line. Appending after setText, instead of joining strings first, also means a missing description does not turn into the word "null".

Take type 4, replace true and the description "海边婚礼". The present lines show only "海边婚礼". The new ones show that, an empty line, then "购买后将替换当前的婚礼" in red. With any other type the last line is "购买后将替换当前的请帖". If the description is empty or null, the separator is skipped and the warning stands alone. With replace false the helper is never called, so the text is what it is today.

Tests should pin down the description text for replace true with type 4 and with another type, for replace true with an empty description, and for replace false, where it must equal the gift's description exactly. MarryWeddingInvitationsListActivity opens this screen and needs no new extra for this. Whether the layout limits the description's line count still has to be checked, since a limit could cut the warning off.

@@ -9,9 +9,13 @@
 package os.xiehou360.im.mei.activity.marry;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +96,22 @@
 		// A gift unit of 2 is priced in diamonds, and any other unit in magic beans.
 		wedding_price_tv.setText("费用：" + giftInfo.getGiftPrice() + (giftInfo.getGiftUnit() == 2 ? "钻石" : "魔豆"));
 		wedding_dec_tv.setText(giftInfo.getGiftDes());
+		if (replace)
+			appendReplaceNotice();
+	}
+
+	/**
+	 * Adds a red line below the description saying that buying replaces the current wedding or
+	 * invitation.
+	 */
+	private void appendReplaceNotice() {
+		String notice = type == 4 ? "购买后将替换当前的婚礼" : "购买后将替换当前的请帖";
+		SpannableString span = new SpannableString(notice);
+		span.setSpan(new ForegroundColorSpan(Color.RED), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty description needs no gap above the notice.
+		if (wedding_dec_tv.length() > 0)
+			wedding_dec_tv.append("\n\n");
+		wedding_dec_tv.append(span);
 	}
 
 	private void initHandler() {
